When a service interface is declared wrongly, the errors that come out of request building are hard to act on. A `@Headers` entry without a colon fails with a bare string-index exception. A `@PartMap` parameter on a method without `@Multipart` fails with a NullPointerException. The `@Field` error names only the relative URL, not the method. The other messages print the whole reflective method signature but do not say which annotations were expected. Every such error should say plainly what is wrong and which interface method declares it, so the mistake can be fixed without a debugger.

Today the factory reads a method's annotations in `parse` and builds each request in `create`. The problems with a declaration come out in four different ways, and only two of them are deliberate. `parse` throws IllegalArgumentException when no HTTP method annotation is found and when a parameter carries none of the recognised annotations. Both messages append the `Method` object itself, which prints the full signature but says nothing about what would have been accepted. `addHeaders` assumes every value contains a colon. `create` raises IllegalStateException for a field on a non-form method, naming only `url`. A part map on a non-multipart method hits `parts.addPart` on a null builder.

The root cause is that the factory forgets which method it belongs to once `parse` returns. `create` and `addHeaders` therefore have nothing to put into a message. I want the factory to keep a reference to the service method and to use one small private helper that adds a uniform suffix naming the declaring class's simple name and the method name. With that in place, every failure can state the problem and the location in the same format.

For headers, I check the colon position before splitting. With a value like "Accept application/json", `indexOf(':')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. After the change, the same value gives an IllegalArgumentException reading `@Headers value must be of the form "Name: value" but was "Accept application/json"`, followed by a line "for method" and the class and method names. I also reject a colon at position 0. That case would otherwise produce an empty header name, which the header builder refuses with a less helpful message. The reference must be stored before the method-annotation loop runs, so I assign it right after constructing the factory.

For the part map, I check `parts` for null before iterating. One consequence is worth stating: the current loop skips null values, so an empty or all-null map on a method without `@Multipart` passes silently today. Now any non-null map argument there fails with IllegalStateException, saying the parameter index requires `@Multipart`. I use IllegalStateException to match the neighbouring `@Field` check in the same switch. A null argument is still skipped before the switch, so that case does not change.

The `@Field` check keeps its exception type and still fires only for a non-null argument. Its text changes: it now quotes the field name from `names[i]` and names the method instead of printing the relative URL. For a field "page" on a GET method `list`, the old message is "@Field without @FormUrlEncoded: items", where "items" is the URL. The new one is `@Field parameter "page" requires @FormUrlEncoded on the method`, plus the method suffix.

The two `parse` errors keep their IllegalArgumentException type and their 0-based parameter index. They gain the list of accepted annotations: @GET, @POST, @GetRequest or @PostRequest for the method, and @Query, @Query2, @Field, @Field2, @Body or @PartMap for a parameter. They also use the same short suffix instead of the full signature.

I considered moving the field and part-map validation entirely into `parse`, so that misdeclarations fail on the first call even when the argument is null. That changes when exceptions are thrown and could break methods that only ever pass null for such a parameter. I keep the checks where they are and improve only their wording and coverage. Nothing here touches the request that is built, the `ProxyRequestBody` class that the client config unwraps, or `parse`'s and `create`'s signatures used by the rest client.

A test should pin down four cases: a headerless-colon value produces IllegalArgumentException naming the value; a non-empty `@PartMap` on a non-multipart method produces IllegalStateException rather than NullPointerException; the `@Field` message contains the field name; and each message ends with the declaring class and method name. A test should also confirm that valid declarations still build identical requests.

@@ -47,12 +47,23 @@
     private String[] names;
     private boolean[] encoded;
     private String[] partEncodings;
+    private Method serviceMethod;
 
     private RequestFactory() {
+    }
+
+    /**
+     * Appends the service method to a description of a misdeclaration, so that the message says
+     * where the mistake is.
+     */
+    private String describe(String problem) {
+        return problem + "\n    for method " + serviceMethod.getDeclaringClass().getSimpleName()
+                + "." + serviceMethod.getName();
     }
 
     static RequestFactory parse(Method method) {
         RequestFactory factory = new RequestFactory();
+        factory.serviceMethod = method;
         for (Annotation annotation : method.getAnnotations()) {
             if (annotation instanceof GET) {
                 factory.setMethod("GET", ((GET) annotation).value());
@@ -74,7 +85,8 @@
             }
         }
         if (factory.httpMethod == null) {
-            throw new IllegalArgumentException("No HTTP method annotation on " + method);
+            throw new IllegalArgumentException(factory.describe(
+                    "No HTTP method annotation; expected @GET, @POST, @GetRequest or @PostRequest"));
         }
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         int count = parameterAnnotations.length;
@@ -101,7 +113,8 @@
                 }
             }
             if (factory.kinds[i] < 0) {
-                throw new IllegalArgumentException("No annotation on parameter " + i + " of " + method);
+                throw new IllegalArgumentException(factory.describe("Parameter " + i
+                        + " has no annotation; expected @Query, @Query2, @Field, @Field2, @Body or @PartMap"));
             }
         }
         return factory;
@@ -115,6 +128,10 @@
     private void addHeaders(String[] values) {
         for (String value : values) {
             int colon = value.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException(describe(
+                        "@Headers value must be of the form \"Name: value\" but was \"" + value + "\""));
+            }
             String name = value.substring(0, colon).trim();
             String headerValue = value.substring(colon + 1).trim();
             if ("Content-Type".equalsIgnoreCase(name)) {
@@ -156,7 +173,8 @@
                     break;
                 case FIELD:
                     if (form == null) {
-                        throw new IllegalStateException("@Field without @FormUrlEncoded: " + url);
+                        throw new IllegalStateException(describe(
+                                "@Field parameter \"" + names[i] + "\" requires @FormUrlEncoded on the method"));
                     }
                     if (encoded[i]) {
                         form.addEncoded(names[i], String.valueOf(arg));
@@ -168,6 +186,10 @@
                     body = new ProxyRequestBody(client.requestBody(arg, contentType));
                     break;
                 case PART_MAP:
+                    if (parts == null) {
+                        throw new IllegalStateException(describe(
+                                "@PartMap parameter " + i + " requires @Multipart on the method"));
+                    }
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
                         if (entry.getValue() == null) {
                             continue;
